The combo box cell renderer shows a real combo box only in selected rows. Every other row gets a plain label, and for arrays and vectors that label shows the raw list text, such as "[A, B]". In tables where users should see at a glance that a column is a choice field, this looks inconsistent and jumps when the selection moves. The renderer should offer an opt-in way to draw the combo box in every row, selected or not. Existing users of the no-argument renderer must keep today's behaviour exactly.

Today `getTableCellRendererComponent` checks `isSelected` separately in the branches for `ComboBoxValueClass`, `String[]`, `Vector`, `Number` and `null`. When the row is not selected, each branch returns a fresh `JLabel`. For a `ComboBoxValueClass` the label carries the original object. For a `String[]` it carries `Arrays.toString`, for a `Vector` its `toString`, for a `Number` its text, and for `null` an empty string. Only a selected row falls through to the code that fills the combo box and sets the colours. The single `String` branch is the exception: it always replaces the list and returns the combo box. A comment says so.

So the "selected rows only" rule is built into the renderer, and a caller has no way to change it. The two admin panels that use the renderer create it with the no-argument constructor. The existing test casts the result of an unselected call to `JLabel` and passes a null table. That is the default I must not touch. Any new behaviour has to be opt-in, and the no-argument constructor must keep producing labels for unselected rows.

I add a protected boolean field, `m_showComboAlways`, which defaults to false. A second constructor takes the flag and delegates to `this()`, so the border and opaque settings stay in one place. A getter and setter let a panel switch the behaviour after it has built the renderer. This matters because both admin panels assign the renderer to a local variable before they install it. The field name follows the file's `m_` prefix. The Javadoc is in German like the rest of the class.

Inside the method I compute one local, `showCombo = isSelected || m_showComboAlways`, before the first type branch. The five label checks then test `!showCombo` instead of `!isSelected`. I prefer this to a wrapper renderer that swaps components or to a subclass overriding the method. The decision lives in exactly these five checks, and one condition keeps them in step. A wrapper would need to duplicate the type dispatch just to know what label to build.

I don't touch the `String` branch, because it already ignores selection. Its comment stays true. The colour block at the end stays unchanged, and it already does the right thing for the new case. An unselected row reaches it with `isSelected` false and takes the else branch, so it gets `table.getBackground()` and `table.getForeground()`. A selected cell without focus still gets the selection colours. The comment above the `ComboBoxValueClass` branch describes the old rule as absolute, so I rewrite it to cover both modes.

Here are two examples. A `Vector` holding "A" and "B" in an unselected row currently gives a `JLabel` with the text "[A, B]". With the flag set, the same call fills the combo box with A and B, provided the current item count is not 2, and returns the combo box in the table's normal colours. For a `ComboBoxValueClass` whose `orgObject` is "X" in an unselected row, the present code returns a label "X". With the flag it rebuilds the items if the count differs and calls `setSelectedItem("X")`. If "X" is not in the list, that call is still wrapped in the silent try block.

One edge case becomes more visible with the flag on. A single renderer instance is shared by every row, and the item list is rebuilt only when the count differs. Two rows with different lists of the same size will therefore show the first row's items, except that `setSelectedItem` still tries to select the right value. The same weakness exists for selected rows today, so I leave the count check as it is. Changing it is a separate matter. Likewise, a `String[]` with empty entries adds fewer items than its length, so it rebuilds on every call, as it already does.

With the flag on, the renderer also dereferences `table` for unselected rows in the colour block. A null table then fails just as it already does for selected rows. That is acceptable, because a real `JTable` always passes itself. The null-table test only exercises the default path, which still returns before touching `table`.

Callers need nothing new. The no-argument constructor, `getTableCellRendererComponent`'s signature and `m_noFocusBorder` stay as they are. `setShowComboAlways` and `isShowComboAlways` do not clash with anything in `JComboBox`.

A test should pin down four things. With the default constructor, an unselected `Vector` still yields a `JLabel` with text "[A, B]". With `new ComboBoxCellRenderer(true)` and a real `JTable`, the same unselected call returns the renderer itself with two items and the table's background. After `setShowComboAlways(false)`, the label comes back. For a `ComboBoxValueClass` with the flag on, the selected item in an unselected row should equal `orgObject`.

@@ -28,6 +28,12 @@
   protected static Border m_noFocusBorder;
 
   /**
+   * ob die Combobox auch in nicht selektierten Zeilen angezeigt wird.
+   * Standard ist false: nur selektierte Zeilen zeigen die Combobox.
+   */
+  protected boolean m_showComboAlways = false;
+
+  /**
    * der Standardconstruktor.
    * Hier werden lediglich die Border und die eigene Opaqueeinstellupng gemacht.
    */
@@ -36,6 +42,35 @@
     setOpaque(true);
     m_noFocusBorder = new EmptyBorder(1, 2, 1, 2);
     setBorder(m_noFocusBorder);
+  }
+
+  /**
+   * Constructor mit Angabe, ob die Combobox in allen Zeilen angezeigt wird.
+   *
+   * @param showComboAlways true: auch nicht selektierte Zeilen zeigen die Combobox,
+   *                        false: nur selektierte Zeilen (wie beim Standardconstructor)
+   */
+  public ComboBoxCellRenderer(boolean showComboAlways) {
+    this();
+    m_showComboAlways = showComboAlways;
+  }
+
+  /**
+   * liefert, ob die Combobox auch in nicht selektierten Zeilen angezeigt wird.
+   *
+   * @return boolean
+   */
+  public boolean isShowComboAlways() {
+    return m_showComboAlways;
+  }
+
+  /**
+   * setzt, ob die Combobox auch in nicht selektierten Zeilen angezeigt wird.
+   *
+   * @param showComboAlways boolean
+   */
+  public void setShowComboAlways(boolean showComboAlways) {
+    m_showComboAlways = showComboAlways;
   }
 
   /**
@@ -57,10 +92,12 @@
 
     int itemCnt = getItemCount();
 
-    // Only selected rows show the combo box; other rows get a plain label with the original value.
+    // By default only selected rows show the combo box; other rows get a plain label with the
+    // original value. With m_showComboAlways every row shows the combo box.
+    boolean showCombo = isSelected || m_showComboAlways;
     if( value instanceof ComboBoxValueClass){
       ComboBoxValueClass cl = (ComboBoxValueClass) value;
-      if (!isSelected){
+      if (!showCombo){
         return new JLabel((String) cl.orgObject);
       }
       // The items are only rebuilt when the count differs, so a list with the same size but other
@@ -84,7 +121,7 @@
 
 
     if( value instanceof String[] ) {
-      if (!isSelected){
+      if (!showCombo){
         return new JLabel(Arrays.toString((String[]) value));
       }
 
@@ -105,7 +142,7 @@
     }
 
     if( value instanceof Vector){
-      if (!isSelected){
+      if (!showCombo){
         return new JLabel(value.toString());
       }
       Vector v = (Vector) value;
@@ -130,7 +167,7 @@
     }
 
     if (value instanceof Number) {
-      if (!isSelected){
+      if (!showCombo){
         return new JLabel(value.toString());
       }
 
@@ -140,7 +177,7 @@
     }
 
     if (value == null) {
-      if (!isSelected){
+      if (!showCombo){
         return new JLabel("");
       }
       if (itemCnt > 0)
